Country detection gives up too early when the SIM or network reports no usable two-letter country code. The operator number can still identify the country, but it is only used on CDMA phones, and only for a short list of countries, so many users end up with their locale's country or "us". Please use the SIM's operator number, then the registered network's on non-CDMA phones, before falling back to the locale, and recognise far more countries, including for CDMA. A SIM operator number should win over the network's country. A malformed CDMA operator number should count as unknown, not throw.

The function getSimCountryCode promises a lower-case country code taken from the SIM, the network or the device locale, with "us" at the end. It starts from telephonyManager.simCountryIso and accepts it only when it is exactly two characters long. If that fails, it looks at the phone type: a CDMA phone goes to getCdmaCountryCode, and anything else goes to networkCountryIso.

The gap is in what happens when those ISO strings are empty. An operator number starts with a three-digit mobile country code, the MCC, and that alone is enough to name a country. The present code already knows this, because getCdmaCountryCode reads the home operator property and maps its first three digits. Yet the same knowledge is never applied to the SIM's or the network's own operator number, which TelephonyManager also offers through simOperator and networkOperator.

The second half of the problem is the mapping itself. The list in getCdmaCountryCode has fifteen branches. It covers 310, 311, 312 and 316 for the United States but leaves out 313, 314 and 315, and it has nothing for India, Japan, the United Kingdom, France or Brazil. That may be tolerable for a narrow CDMA case, but it is far too small once SIM and network operators of every kind pass through it.

There is also a sharp edge in how the number is read. The code only checks that operatorAlpha is not empty, then calls substring(0, 3) and toInt. A value such as "20" makes substring throw, and "abc12" makes toInt throw a NumberFormatException. The caught exceptions are described as reflection failures, so I expect both of these to escape to the caller. A country lookup that has further fallbacks available should not end that way.

My plan is to lift the mapping out of getCdmaCountryCode into two private helpers. One, countryForOperator, takes an operator number and extracts the MCC; the other, countryForMcc, holds the table. getCdmaCountryCode then becomes a reader of the property that hands the value on, and getSimCountryCode can use the same route for simOperator and networkOperator. Copying the when into a second function would be quicker, but two tables would soon disagree about which countries exist.

For the parsing I use take(3) with toIntOrNull. An empty string, "20" and "abc12" all end as null without a separate length check, because a one- or two-digit number can never match a table whose smallest entry is 202. I keep the result upper case, since getCdmaCountryCode is public and returns upper-case codes today; getSimCountryCode does its own lower-casing.

Order matters. The SIM operator goes directly after the SIM's ISO code and before anything about the network. That does change one outcome deliberately: a phone with an empty SIM ISO code, a SIM operator of "310260" and a network country of "fr" gives "fr" today and will give "us". The function is named for the SIM and asks it first, so a traveller's SIM should outrank the network it happens to be roaming on.

The network operator number comes in only when networkCountryIso is not a two-letter code, and only in the non-CDMA branch. The platform documents networkOperator as possibly unreliable on CDMA networks, so I do not want it overriding or supplementing the home operator there. A CDMA phone whose home operator is unknown therefore passes null to the next two-letter check, just as an unlisted MCC does now.

Take a GSM phone whose simCountryIso and networkCountryIso are both empty and whose simOperator is "40410", with a United States locale. Under the present lines neither string passes the length check, the operator number is never consulted, and the locale makes the answer "us". Under the new lines the first three characters become 404, the table gives "IN", and the function returns "in" before it even asks for the phone type.

Now take a CDMA phone with no usable SIM information and a home operator property of "313100". Today 313 hits the else branch, getCdmaCountryCode returns null and the result depends on the locale. With the range 310..316 it returns "US", which the existing two-letter check then accepts and lowers to "us". With a property of "20" the same path throws from substring today; afterwards it yields null and the lookup moves on.

The table is wider but not complete, and I would rather say so in its comment than pretend otherwise. An unlisted MCC still gives null, and so does 001, the code used by test networks, so those cases continue to the later fallbacks. All fifteen existing branches keep their country. A few MCCs cover more than one territory; for 234 and 235 I take the main country, as the present list does with its United States codes.

Direct callers of getCdmaCountryCode, if there are any, will notice two things: more codes where null used to come back, and null where a malformed number used to throw. Its signature and the letter case stay the same. getSimCountryCode also keeps its signature, but anything that stores or compares its result, such as a regional setting, may see a different country for devices that previously fell through. That is the purpose of the work, though it is worth checking who relies on it.

Tests should work through getSimCountryCode with a faked TelephonyManager, since the helpers are private. I would pin down that a valid SIM ISO code still wins over a conflicting SIM operator, that a SIM operator wins over a network ISO code, and that a network operator is used only on a non-CDMA phone with no two-letter network code. Then "40410" should give "in", while "", "20", "abc12" and "00101" should fall through to whatever comes next without an exception.

The CDMA property is harder to fake because it is read by reflection, so that path probably needs a device or a shadowed system class. What remains there after the change is small, though: read the value and pass it to the shared helper. The parsing and the table are exercised by the SIM and network cases, which is another benefit of keeping a single mapping.

@@ -82,6 +82,8 @@
 
 /**
  * get cdma country code. 通过 CDMA 归属运营商的 MCC（手机国家（或地区）代码） 可以确定国家（或地区）
+ *
+ * @return upper-case ISO code, or null when the home operator is missing, malformed or not listed
  */
 @SuppressLint("PrivateApi")
 fun getCdmaCountryCode(): String? {
@@ -91,28 +93,7 @@
         val get = c.getMethod("get", String::class.java)
         // The Method is static, so the receiver passed to invoke is ignored.
         val operatorAlpha = (get.invoke(c, "ro.cdma.home.operator.numeric") as String)
-        return if (operatorAlpha.isNotEmpty()) {
-            // The first three digits of the numeric operator are the MCC. The result is an
-            // upper-case ISO code, or null when the MCC is not listed.
-            when (operatorAlpha.substring(0, 3).toInt()) {
-                204 -> "NL"
-                232 -> "AT"
-                247 -> "LV"
-                255 -> "UA"
-                262 -> "DE"
-                283 -> "AM"
-                310, 311, 312, 316 -> "US"
-                330 -> "PR"
-                414 -> "MM"
-                434 -> "UZ"
-                450 -> "KR"
-                455 -> "MO"
-                460 -> "CN"
-                619 -> "SL"
-                634 -> "SD"
-                else -> null
-            }
-        } else null
+        return countryForOperator(operatorAlpha)
 
     } catch (e: ClassNotFoundException) {
         //Ignore.
@@ -130,28 +111,136 @@
     return null
 }
 
-
-
-/**
- * gets the lower-case ISO country code from the SIM, the network or the device locale, else "us"
+/**
+ * Maps a numeric operator (MCC followed by MNC, for example "310260") to an upper-case ISO country
+ * code. Gives null when the number is missing, malformed or its MCC is not listed.
+ */
+private fun countryForOperator(operatorNumeric: String?): String? {
+    // The first three digits of the numeric operator are the MCC. Shorter numbers never match,
+    // because every listed MCC has three digits.
+    val mcc = operatorNumeric?.take(3)?.toIntOrNull() ?: return null
+    return countryForMcc(mcc)
+}
+
+/**
+ * Maps a mobile country code to an upper-case ISO country code. The list is not complete: null
+ * means that the caller has to try its next source.
+ */
+private fun countryForMcc(mcc: Int): String? {
+    return when (mcc) {
+        // 2xx: Europe and its neighbours
+        202 -> "GR"
+        204 -> "NL"
+        206 -> "BE"
+        208 -> "FR"
+        214 -> "ES"
+        216 -> "HU"
+        222 -> "IT"
+        226 -> "RO"
+        228 -> "CH"
+        230 -> "CZ"
+        231 -> "SK"
+        232 -> "AT"
+        234, 235 -> "GB"
+        238 -> "DK"
+        240 -> "SE"
+        242 -> "NO"
+        244 -> "FI"
+        246 -> "LT"
+        247 -> "LV"
+        248 -> "EE"
+        250 -> "RU"
+        255 -> "UA"
+        260 -> "PL"
+        262 -> "DE"
+        268 -> "PT"
+        272 -> "IE"
+        283 -> "AM"
+        284 -> "BG"
+        286 -> "TR"
+        // 3xx: North America and the Caribbean
+        302 -> "CA"
+        in 310..316 -> "US"
+        330 -> "PR"
+        334 -> "MX"
+        // 4xx: Asia and the Middle East
+        401 -> "KZ"
+        404, 405 -> "IN"
+        410 -> "PK"
+        414 -> "MM"
+        420 -> "SA"
+        424 -> "AE"
+        425 -> "IL"
+        434 -> "UZ"
+        440, 441 -> "JP"
+        450 -> "KR"
+        452 -> "VN"
+        454 -> "HK"
+        455 -> "MO"
+        460 -> "CN"
+        466 -> "TW"
+        470 -> "BD"
+        // 5xx: South-East Asia and Oceania
+        502 -> "MY"
+        505 -> "AU"
+        510 -> "ID"
+        515 -> "PH"
+        520 -> "TH"
+        525 -> "SG"
+        530 -> "NZ"
+        // 6xx: Africa
+        602 -> "EG"
+        604 -> "MA"
+        619 -> "SL"
+        621 -> "NG"
+        634 -> "SD"
+        639 -> "KE"
+        655 -> "ZA"
+        // 7xx: South America
+        716 -> "PE"
+        722 -> "AR"
+        724 -> "BR"
+        730 -> "CL"
+        732 -> "CO"
+        else -> null
+    }
+}
+
+
+
+/**
+ * gets the lower-case ISO country code from the SIM, the network or the device locale, else "us".
+ * When the SIM or a non-CDMA network reports no two-letter code, its operator number is tried
+ * before the next source.
  */
 fun getSimCountryCode(context: Context): String {
     var countryCode: String? = null
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    //Get Sim Country
+    //Get Sim Country from the ISO code that the SIM reports
     countryCode = telephonyManager.simCountryIso
     // The length check rejects empty and malformed values, so only a two-letter code is accepted.
     if (countryCode != null && countryCode.length == 2) {
       return  countryCode.lowercase(Locale.ROOT)
     }
 
+    // The SIM's operator number still names its country when the ISO code is unusable. It goes
+    // before the network, which may be a foreign one while roaming.
+    countryCode = countryForOperator(telephonyManager.simOperator)
+    if (countryCode != null) {
+        return countryCode.lowercase(Locale.ROOT)
+    }
+
     // CDMA phones are resolved through the home operator's MCC. Other phone types use the
-    // registered network's country.
+    // registered network's country, then the MCC of its operator number.
     if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
         countryCode = getCdmaCountryCode()
     } else {
         // Try to get country code from Network operator.
         countryCode = telephonyManager.networkCountryIso
+        // The operator number may be unreliable on CDMA networks, so it is only read here.
+        if (countryCode == null || countryCode.length != 2) {
+            countryCode = countryForOperator(telephonyManager.networkOperator)
+        }
     }
 
     if (countryCode != null && countryCode.length == 2) {
